When the user edits their personal signature and then presses the back key with the input bar closed, the screen closes at once. Whatever was typed is thrown away without any warning. Only tapping the save area keeps the change. This makes it easy to lose a long signature by accident.

Pressing back with unsaved changes should instead ask whether to save, discard, or keep editing. When nothing was changed, or the text differs only in leading or trailing whitespace, back should close the screen right away, as it does now.

Today onKeyDown handles KEYCODE_BACK in two steps. It first tries faceRelativeLayout.hideFaceView() and checks whether rl_emoji_input is visible. If either holds, it only clears focus on et_sign. Otherwise it calls finish() straight away. The save path lives in the R.id.ll_save case of onClick. That case trims the EditText content, puts it into an Intent under "sign", calls setResult(500, intent) and then finish(). So the only way to hand text back is that click. A plain back press never calls setResult, so the caller gets nothing and the edit is gone.

The gap is that the back branch does not know whether the text changed. To know that, I need a baseline. The obvious one is the "sign" extra read in onCreate, but it is not reliable. onCreate runs the extra through getExpressionString and setText while the TextWatcher is already attached. If the incoming signature counts more than maxNum characters, the watcher cuts it on that first setText, and the box then holds something shorter than the extra. Comparing against the raw extra would raise the dialog even though the user touched nothing. So I take the baseline from et_sign.getText().toString().trim() right after the if/else in onCreate, once the watcher has finished, and keep it in a new field. The SpannableString from getExpressionString probably keeps the raw emoji codes as its characters. The watcher itself relies on that when it checks editable.toString() for "[". So the toString comparison sees codes on both sides.

The check compares the trimmed current text with that baseline. Trimming matches what the save path returns. A signature that only gained a trailing space would be saved as the same string, so asking about it would be noise.

For the prompt I use an AlertDialog with three choices: save, discard, and a neutral cancel that just dismisses. The save choice has to do exactly what tapping ll_save does. Rather than copy those lines into a dialog listener, I move them into a private method. The ll_save case and the dialog's positive button both call it. Callers still get result code 500 with the "sign" extra. The intermediate assignment to the sign field is kept as well.

I considered a two-button dialog with only discard and cancel. A user who presses back after a long edit most likely wants to keep the text, though. Offering save right there saves a round trip to the save area. The neutral "取消" button with a null listener closes the dialog and leaves the text and focus as they were.

The first step of the back handling stays as it is. A back press that closes the emoji panel or hides the input bar still only clears focus and stays on the screen. The dialog appears only in the branch that used to call finish() directly. That branch now calls finish() only when nothing has changed. KEYCODE_DEL and the other keys are untouched. The title bar set up by initTitle probably has its own back control in BaseAccountActivity. I leave that alone here, since its handling would have to be checked in the base class first.

Take an example where the extra is "hello". The user appends " world", closes the bar, and presses back. Today the back press calls finish() straight away. "hello world" is lost and no result is set. With the new code the back press finds "hello world" differs from "hello" and shows the dialog. Choosing "保存" returns "hello world" with code 500. Choosing "不保存" finishes without a result, as today.

Now take the same extra where the user types " x" and then deletes it again. The trimmed text is "hello" again and matches the baseline, so back finishes immediately, just as now. The same holds for an empty extra when the user leaves the box empty. The baseline is "" and the field's default is also "", so back finishes immediately.

New imports are needed for android.app.AlertDialog and android.content.DialogInterface. The dialog's listeners are anonymous DialogInterface.OnClickListener classes. Their onClick(DialogInterface, int) does not clash with the activity's own onClick(View), because the signatures differ. The dialog is built with the stored context, which is the activity itself.

A test should pin down four cases. Back with an unchanged signature finishes with no dialog. Back after a real change shows the dialog. The save button in the dialog yields result 500 with the trimmed text, identical to tapping ll_save. An over-long incoming signature that the watcher shortens on load does not count as a user change.

@@ -8,7 +8,9 @@
  */
 package com.yl.signature.activity.account;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -43,6 +45,11 @@
      * Holds the incoming "sign" extra, and on save the trimmed text that is returned.
      */
     private String sign = "";
+    /**
+     * Trimmed text shown in the box once onCreate has filled it in; used to detect unsaved
+     * changes when the user leaves with the back key.
+     */
+    private String originalSign = "";
     private int textTotalLenth = 0;//输入内容总长度（含表情字符）
     private int textTotalNum = 0; //签名文字数量，表情占一个文字数量
     /**
@@ -78,6 +85,8 @@
         } else {
             et_sign.setText("");
         }
+        // Taken after setText so that a signature cut down by the TextWatcher is the baseline.
+        originalSign = et_sign.getText().toString().trim();
     }
 
     public void initView() {
@@ -227,12 +236,7 @@
                 break;
 
             case R.id.ll_save:
-                sign = et_sign.getText().toString().trim();
-                Intent intent = new Intent();
-                intent.putExtra("sign", sign);
-                // The caller gets result code 500 together with the "sign" extra.
-                setResult(500, intent);
-                finish();
+                saveSign();
                 break;
 
             default:
@@ -249,6 +253,8 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {// 监听返回键，如果表情面板在显示，则先隐藏
             if (faceRelativeLayout.hideFaceView() || rl_emoji_input.getVisibility() == View.VISIBLE) {
                 et_sign.clearFocus();
+            } else if (hasUnsavedChanges()) {
+                showDiscardDialog();
             } else {
                 finish();
             }
@@ -263,6 +269,48 @@
         return handled;
     }
 
+    /**
+     * Returns the trimmed text to the caller with result code 500 and closes the screen.
+     */
+    private void saveSign() {
+        sign = et_sign.getText().toString().trim();
+        Intent intent = new Intent();
+        intent.putExtra("sign", sign);
+        // The caller gets result code 500 together with the "sign" extra.
+        setResult(500, intent);
+        finish();
+    }
+
+    /**
+     * True when the trimmed text in the box differs from what the screen showed after onCreate.
+     */
+    private boolean hasUnsavedChanges() {
+        return !et_sign.getText().toString().trim().equals(originalSign);
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing before leaving with unsaved changes.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("个人签名已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveSign();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
